Applying a reader palette leaves the labels of check boxes, radio buttons and switches in their old colour, so they can become unreadable on a recoloured panel. Callers should be able to opt in to recolouring those labels too; plain buttons and existing calls must behave as before.

applyPalette sets palette.textColor on whatever forEachTextView hands it, and that walk rejects every Button. On Android, CheckBox, RadioButton and the switch widgets extend CompoundButton, which itself extends Button, so they are rejected along with real push buttons. The exclusion makes sense for a push button, which usually draws its own background. A check box label normally sits directly on the panel behind it, so with a dark palette it can keep dark text on a dark surface.

I want this as an opt-in on applyPalette, off by default, because some layouts probably style their toggles on purpose, and a ToggleButton, also a CompoundButton, often has its own background. Lifting the Button exclusion altogether would recolour push buttons as well, which nobody choosing a text palette should get by surprise. The filter belongs in the walk, so that one pass still covers everything, parents before children.

Compatibility shapes the walk's signature. An extra defaulted parameter before the lambda would break Kotlin callers that pass the action inside parentheses, and one after it would break trailing-lambda callers. So the one-argument forEachTextView stays and delegates with false to a two-argument form. For applyPalette, a trailing default with JvmOverloads keeps the two-argument call available to Java as well. The recursion has to carry the choice down, otherwise only a toggle at the root would be affected.

Take a root layout holding a TextView, a CheckBox and a Button, with textColor 0xFFEEEEEE. Today only the TextView turns 0xFFEEEEEE. With the option on, the TextView and the CheckBox do and the Button keeps its colour; with the option omitted, the result is today's. A test should pin both cases, with the CheckBox nested one group deeper to cover the recursion. setTextColor with a single colour also replaces any per-state colours on a toggle, as it already does for ordinary text views.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -158,10 +159,11 @@
         }
 
         @JvmStatic
-        fun applyPalette(root: View, palette: ReaderThemePalette) {
-            // Only the text colour changes. Button text is left alone because forEachTextView
-            // skips Buttons.
-            root.forEachTextView { textView ->
+        @JvmOverloads
+        fun applyPalette(root: View, palette: ReaderThemePalette, includeToggles: Boolean = false) {
+            // Only the text colour changes. Button text is left alone, but includeToggles adds the
+            // labels of CompoundButtons such as CheckBox.
+            root.forEachTextView(includeToggles) { textView ->
                 textView.setTextColor(palette.textColor)
             }
         }
@@ -187,12 +189,18 @@
 
         @JvmStatic
         fun View.forEachTextView(action: (TextView) -> Unit) {
-            // The view itself is visited before its children. Button and every subclass of Button,
-            // such as CheckBox, are skipped.
-            if (this is TextView && this !is Button) action(this)
+            forEachTextView(false, action)
+        }
+
+        @JvmStatic
+        fun View.forEachTextView(includeToggles: Boolean, action: (TextView) -> Unit) {
+            // The view itself is visited before its children. Button and every subclass of Button
+            // are skipped, except that includeToggles lets CompoundButtons such as CheckBox through.
+            val skipped = this is Button && !(includeToggles && this is CompoundButton)
+            if (this is TextView && !skipped) action(this)
             if (this is ViewGroup) {
                 for (i in 0 until childCount) {
-                    getChildAt(i).forEachTextView(action)
+                    getChildAt(i).forEachTextView(includeToggles, action)
                 }
             }
         }
